Converting a byte position back to a time goes wrong when the seek table holds a run of equal entries, meaning several percents share one byte position. A position just past that value snaps to the first percent of the run instead of being interpolated towards the next percent. Reported times then jump backwards by the length of the run. Times should follow the entries that actually surround the position.

In getTimeUs the position is scaled to the 0–256 range and truncated to a long. It is then looked up with Util.binarySearchFloor using inclusive and stayInBounds both true. When the truncated value exactly equals a table entry, that search returns the first of the equal elements, not the last. If entries repeat, the chosen index is the start of the run, and the next entry has the same value. The guard for equal neighbours then sets the proportion to 0, so the result is the time of the first percent in the run. The fractional part of the position is thrown away, and so is the knowledge that the following entry is the real upper bound. When the truncated value matches no entry, the search already returns the last smaller index, which is why the problem appears only for positions whose integer part hits a repeated entry.

Example, with dataStart 0, headerSize 100, dataLength 25,600 and totalSize 10,000,000, where table[10], table[11] and table[12] are all 50 and table[13] is 60. Position 5,050 scales to 50.5 and truncates to 50. Today the index is 10, the proportion is 0, and the result is 1,000,000. Position 5,150 scales to 51.5. The search finds no match, lands on 12, and gives 1,200,000 + 0.15 × 100,000 = 1,215,000. So the whole byte range that scales into [50, 51) reports 10 %, and past it the time jumps by more than 2 %. With the fix, 5,050 resolves to index 12 and gives 1,200,000 + 0.05 × 100,000 = 1,205,000, which is continuous with its neighbours.

I keep the binary search and then step forward while the next entry is not above the untruncated scaled position. Comparing against the double, not the truncated long, means a run equal to the integer part is skipped only when the position really lies at or past it. The step is bounded at index 99, because lookups only read indexes 0 to 99 and index 99 already pairs with 256 as its upper bound. I put this in a small private static helper so that getTimeUs stays readable and the lookup rule is documented in one place. I considered writing a binary search for the last match myself, but binarySearchFloor is already used here, and runs of equal entries are short, so a forward walk is simpler.

Edge cases. When every entry is above the position, stayInBounds gives index 0. The loop then does nothing, because table[1] is at least table[0]. A position exactly on a repeated value, such as 5,000 scaling to 50.0, now resolves to the last index of the run and gives 1,200,000 rather than 1,000,000. This fits the reading that no bytes belong to percents 10 and 11, so byte 50 starts percent 12. Equal neighbours can still occur after the walk, either at index 0 with a leading run above the position, or at index 99 with table[99] equal to 256. So the divide-by-zero guard stays, and its comment needs rewording. getSeekPoints and the non-seekable paths are untouched.

A test should use a table with a repeated run and check that positions inside the run's integer value interpolate from the last index. It should also check that times stay non-decreasing as the position grows, and that tables with strictly increasing entries give the same results as before.

@@ -149,12 +149,14 @@
         long[] table = seekTable;
         Assertions.checkStateNotNull(table);
         // Finds the last entry not above the scaled position, or index 0 when every entry is above
-        // it.
-        int prevTableIndex = Util.binarySearchFloor(table, (long) scaledPosition, true, true);
+        // it. A run of equal entries resolves to its last index, so the position is interpolated
+        // towards the following percent.
+        int prevTableIndex = findPrevTableIndex(table, scaledPosition);
         long prevTimeUs = getOffsetForPercent(prevTableIndex);
         long prevScaledPosition = table[prevTableIndex];
         long nextScaledPosition = (prevTableIndex == 99) ? 256 : table[prevTableIndex + 1];
-        // Equal neighbouring entries would divide by zero, so the earlier time is used.
+        // Equal neighbouring entries can remain at index 0 when every entry is above the position,
+        // or at index 99 when it holds 256; they would divide by zero, so the earlier time is used.
         double proportion = (prevScaledPosition == nextScaledPosition) ? 0d
                 : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
         // At index 99 this asks for percent 100, which gives totalSize.
@@ -173,4 +175,17 @@
         return totalSize * percent / 100;
     }
 
+    /**
+     * Returns the index, from 0 to 99, of the last table entry not above the scaled position, or 0
+     * when every entry is above it. The binary search returns the first of several equal entries,
+     * so this steps forward past entries that are still not above the untruncated position.
+     */
+    private static int findPrevTableIndex(long[] table, double scaledPosition) {
+        int index = Util.binarySearchFloor(table, (long) scaledPosition, true, true);
+        while (index < 99 && table[index + 1] <= scaledPosition) {
+            index++;
+        }
+        return index;
+    }
+
 }
